The two onAttach overloads in the Hilt base fragment for the More screen each repeat the same wrap-then-inject sequence. Only the Activity overload also checks that the fragment is not re-attached to a different activity. The overloads also sit apart, with the layout-inflater override between them. Anyone changing how attachment works has to keep both copies in step and can easily change one and not the other.

The attach behaviour should live in one place and read as one sequence. The two overloads should be grouped together. Nothing a subclass or the framework sees should change: the same checks, the same order and the same error message.

Today each of the two onAttach overloads calls its superclass method, then initContextWrapper, then injectFragment. The Activity overload adds one more step between the super call and the wrap. It runs a Preconditions.checkState that fails when contextWrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity being attached. The message starts with "onAttach called multiple times with different Context!". The Context overload has no such check, because a plain Context gives it nothing to compare against.

So two methods hold the same two-step tail, and one of them also carries a guard. They are not even next to each other. onGetLayoutInflater sits between them, so a reader comparing them has to jump over an unrelated override. If someone later adds a step to attachment, such as a second wrapper or a post-injection hook, they must remember to add it to both bodies. Nothing in the code points out that the two are meant to stay identical.

Both steps in that tail are idempotent. initContextWrapper only creates the wrapper when contextWrapper is null. injectFragment only runs when injected is false, and it sets the flag before calling injectMainMoreFragment. Because of that, running the shared tail twice during one attach is harmless, and it probably does run twice. The androidx Fragment most likely forwards its onAttach(Context) to onAttach(Activity) when the host has an activity. That would make the Activity overload run first, nested inside the Context one, with the Context overload's own tail finding nothing left to do.

My plan is one private attach step that takes the host activity, or null when there is none. When the activity is non-null, it runs the same checkState with the same condition and the same message. Then it calls initContextWrapper and injectFragment. The Activity overload calls it with its activity, and the Context overload calls it with null. Passing null skips the check, which matches today's Context overload exactly. I keep the Preconditions call fully qualified, the way the file already writes its Hilt internals, so no import changes.

I considered pushing the check into initContextWrapper itself. That method is public final and is also reached from getContext, which has no activity at hand. A check there would either need an activity parameter that changes its signature or would have to look up the activity some other way. Both go beyond what the overloads need. Another option was for the Context overload to derive an activity by testing whether the context is an Activity. That would add a check the Context path never ran before. It could also fire in a case that passes today, for example a Context overload running after a re-attach. A private helper with an explicit nullable parameter keeps today's behaviour with no guesswork.

The helper is private rather than protected so that the Kotlin MainMoreFragment, which extends this class with only a layout id, has no new surface to override or call. The public members initContextWrapper, injectFragment, getComponentManager and createComponentManager keep their names, signatures and bodies. Anything that calls them directly keeps working.

To group the attach code, I move onGetLayoutInflater above the two overloads, so the Context and Activity overloads sit together at the end of the class. The helper goes right after injectFragment, next to the two methods it calls. The body of onGetLayoutInflater stays as it is. It still wraps the inflater returned by the super call through the LayoutInflater overload of createContextWrapper. I deliberately do not route it through the shared helper. That overload wraps an inflater, not the host context, and is a different path.

Comments have to follow the code. The file header says both overloads wrap and inject. I reword it to say they funnel into one attach step that checks the host activity when it is known, then wraps and injects. The comment inside injectFragment about both overloads running during one attach is still true in substance. I adjust it to say the shared step runs from both overloads and only its first run injects. The comment that explained the retained-fragment check moves from the Activity overload onto the helper's doc, because that is where the check now lives. The Context overload gets a short note on why it passes null.

Take a first attach where the host is activity A. Under the present lines, the Activity overload's check passes because contextWrapper is null. The wrapper is then created around A's context, injected becomes true and injection runs once. Afterwards the Context overload's initContextWrapper and injectFragment do nothing. Under the new lines, attachToComponent(A) performs the same check with the same result and the same wrap and inject. attachToComponent(null) then skips the check and finds both steps already done. The end state is identical: one wrapper over A, injected true, one injection.

Now take the same instance later attached to activity B while contextWrapper still resolves to A. Today the Activity overload throws IllegalStateException with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message, and it does so before touching the wrapper or injection. With the change, attachToComponent(B) evaluates the same condition first and throws the same exception with the same text, again before initContextWrapper or injectFragment. A Context-only attach with no activity never reaches the check in either version.

A test should pin down three things. The first is that a fresh fragment attached to an activity ends with a non-null wrapper and exactly one call to injectMainMoreFragment, even though both overloads run. The second is that re-attaching to a different activity raises IllegalStateException with the unchanged message and performs no second injection. The third is that getContext still returns null before attach and the same wrapper instance across calls after attach, since that method's body is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Fragment with Hilt injection and a Hilt-aware context for MainMoreFragment. Both
- * onAttach overloads wrap the host context once and then inject through MainMoreFragmentComponent,
- * guarded by the injected flag so injection happens at most once per instance. getContext and
+ * onAttach overloads funnel into one attach step that checks the host activity when it is known,
+ * wraps the host context once and then injects through MainMoreFragmentComponent, guarded by the
+ * injected flag so injection happens at most once per instance. getContext and
  * onGetLayoutInflater hand out wrapped contexts so lookups and inflated views resolve through the
  * fragment's component. The default ViewModel factory is routed through Hilt's fragment factory.
  */
@@ -63,11 +64,28 @@
 
     public void injectFragment() {
         if (!injected) {
-            // The flag is set before injecting, so when both onAttach overloads run during one
-            // attach, only the first injects.
+            // The flag is set before injecting, so when the shared attach step runs from both
+            // onAttach overloads during one attach, only its first run injects.
             injected = true;
             ((MainMoreFragmentComponent) generatedComponent()).injectMainMoreFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Shared attach step behind both onAttach overloads. When the host activity is known it first
+     * fails on a re-attach to a different activity, since the wrapper and injected members belong
+     * to the first one; a first attach or the same activity passes. It then wraps the host context
+     * and injects, both of which happen only once, so running it from both overloads during one
+     * attach is harmless.
+     */
+    private void attachToComponent(Activity hostActivity) {
+        if (hostActivity != null) {
+            dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not"
+                            + " be retained.");
+        }
+        initContextWrapper();
+        injectFragment();
     }
 
     @Override
@@ -88,27 +106,21 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
-    }
-
-    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         return LayoutInflater.from(
                 FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A plain Context carries no activity to compare against, so only the wrap and inject run.
+        attachToComponent(null);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when a fragment is re-attached to a different activity, since the wrapper and
-        // injected members belong to the first one; a first attach or the same activity passes.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
-        initContextWrapper();
-        injectFragment();
+        attachToComponent(activity);
     }
 }
